The topic detail screen handles missing or failed results poorly. When a later page comes back with a failed state, the screen shows the empty view and hides the banner even though the grid still holds the articles already loaded. When the topic is not found, the hidden banner still takes up space above the empty view. The grid section, with its title, stays on screen even when it has no articles, including before the first response arrives.

The screen should decide what to show from what has actually loaded:
- The banner appears only for a topic that was found.
- The grid section appears only while it has articles.
- The empty view appears only when neither has anything to show.

A later page that fails or returns nothing should keep the current content and stop further paging.

The fragment builds its whole visible content inside the list header. A single-item banner shows the topic logo and name, and a grid section below it shows the articles. That section is inflated from a layout into a local `vg` and carries a title plus the grid. All responses go through `AlbumItemDataInvokeCallBack.success`. On page 1 it rebuilds the banner and clears the adaptor's list in place. It then either adopts `result.articleList` or appends to the existing list. The last step is the only visibility decision that depends on the response: if `result.state` is false, `mEmptyContent` becomes VISIBLE and the banner becomes INVISIBLE; otherwise the reverse.

That final check runs for every page, not just the first, and this is the main flaw. Take page 1 returning a found topic with six articles. The grid shows six items, the banner is visible, and the empty view is gone. Now the user pulls to load page 2, and page 2 comes back with `state` false. The current lines show the empty view and make the banner invisible, while the grid section still holds the six articles from page 1. The screen then has a blank rectangle where the banner was, six articles below it, and an empty-state indicator, all at once.

The same block has a quieter problem on page 1. When the topic is not found, the banner is set to INVISIBLE, so it keeps its full height in the header. The empty view then appears below a blank area. Meanwhile, `vg` is never hidden anywhere, so the grid section's title stays visible above an empty grid. The same happens before the first response arrives at all, because `initView` adds the section unconditionally.

Paging is also driven purely by `result.more`. A page that fails, or comes back with no articles, leaves load-more enabled whenever the server still claims there is more. The next pull just repeats the request that produced nothing.

What I want is a single place that derives visibility from what is actually loaded, not from the state of the last response alone. The screen has three things to show or hide: the banner, the grid section, and the empty view. Whether the topic exists is only known from page 1, because the banner is only rebuilt there. So I will remember that answer in a field, `topicFound`, set from `result.state` when `pageNum == 1`. Later pages leave it alone.

Whether there are articles is best read from the adaptor's list, since that list is what the grid actually displays. A small `hasArticles` helper checks that `getListContentData()` is non-null and non-empty. From those two facts, `updateContentVisibility` sets three things:
- the banner to VISIBLE or GONE according to `topicFound`,
- the grid section to VISIBLE or GONE according to whether articles are loaded,
- the empty view to VISIBLE only when the topic was not found and no articles are loaded.

I switch the banner from INVISIBLE to GONE on purpose. Keeping the space is exactly what leaves a hole above the empty view. The banner is the first child of the header and the grid section comes after it, so collapsing it simply pulls the empty state up.

I considered asking the adaptor for `getCount()` instead of inspecting its list. I do not know whether `JingHuaGridItemAdaptor` copes with a null list in `getCount`; it probably does, since the grid queries it right after `setAdapter`, but that still has to be checked. The success handler already works with `getListContentData()` and guards it against null, so staying with that call keeps the new code to what the file already relies on.

To hide and show the grid section later, the inflated view has to outlive `initView`. The local `vg` becomes a field, `albumGridContainer`, used for the holder, for `addView`, and for visibility. Right after it is added to the header I set it to GONE, so no titled empty grid shows while the first request is in flight. The banner's ordering comment still holds: the banner goes in at index 0 and the section is appended after it.

For appending, I only want to touch the adaptor's list when the response actually brings something. I compute `pageHasArticles` as `result.state` being true and `result.articleList` being non-null and non-empty. Only then does `appendArticles` run, keeping the existing rule that the first list the adaptor receives is adopted and later ones are added to it. The same flag now gates paging: `setPullLoadEnable(result.more && pageHasArticles)`. A failed or empty page therefore ends paging instead of inviting the same request again, while the articles already in the grid stay untouched. Page 1 still clears the list in place before appending, so a refresh that finds the topic gone empties the grid and lands on the empty view.

I also pull the banner rebuild into `bindTopicBanner`. It does exactly what page 1 did before: clean, add the logo with `result.name`, and update the layout. I keep the item being added even when `state` is false, because that is what the current code does. I would rather not find out whether `updateLayout` tolerates a banner with no items. The helpers live on the fragment as protected methods rather than inside the callback, so a subclass could adjust one piece, such as the visibility rules, without copying the whole `success` method.

Under the new lines, the two earlier examples come out differently. For page 1 found with six articles and then page 2 failing, `topicFound` stays true and the list still holds six items. So the banner stays visible, the grid section stays visible with six items, the empty view stays gone, and load-more is turned off. For page 1 with `state` false, `topicFound` is false and nothing is appended. The banner and the grid section are collapsed and the empty view is shown, with no blank space above it.

A found topic that has no articles at all now shows the banner alone: no grid title and no empty view. That mirrors the current rule that a successful state hides the empty view, minus the empty grid.

Edge cases I am keeping in mind:
- The adaptor list can stay null if every response so far was empty; `hasArticles` handles that.
- Page 1 with `state` true but a null `articleList` no longer hands null to `setListContentData`.
- A refresh after a failed page 1 resets `topicFound` from the new response, because the field is only ever written on page 1.

Nothing outside the fragment changes. The activity that creates the fragment with the no-argument constructor is unaffected, and the callback class name returned from `getDataInvokeCallBackClass` stays the same. The header comment of the file describes `result.state` as choosing between the empty view and the banner, which will no longer be true, so I rewrite that sentence to describe the new rules.

A test should pin down the combinations:
- page 1 found with articles,
- page 1 found without articles,
- page 1 not found,
- a later page failing after a successful first page, checking that the articles remain, the banner and grid stay visible, the empty view stays gone, and pull-load is disabled,
- a refresh after a not-found first page that now succeeds, checking the banner and grid come back.

@@ -3,8 +3,10 @@
  * inside the list header. The list's own adapter is set to null, so every article row comes from
  * the grid. Data is requested from a TopicListDataInvoker by catalog id, page and page size.
  * Responses arrive in AlbumItemDataInvokeCallBack, the class this fragment returns from
- * getDataInvokeCallBackClass. Page 1 replaces the banner and the grid content; later pages append,
- * and result.state chooses between the empty view and the banner.
+ * getDataInvokeCallBackClass. Page 1 replaces the banner and the grid content; later pages append.
+ * The banner is only shown for a topic the server found, the grid section only while it holds
+ * articles, and the empty view only when there is nothing to show at all. A later page that fails
+ * or comes back empty keeps what is already loaded and stops further paging.
  */
 package com.ixnevex.newsmodule.fragment.album;
 
@@ -27,7 +29,11 @@
 
 public class VodAlbumItemDetailFragment extends BaseNewsListFragment {
     JingHuaItemViewHolder albumItemHolder;
+    // Header section holding the grid title and the article grid.
+    View albumGridContainer;
     protected NetImageBannerX banner;
+    // Set from result.state on page 1; later pages do not change whether the topic exists.
+    private boolean topicFound;
 
     @Override
     public void initView() {
@@ -35,8 +41,8 @@
         // Replaces the adaptor set up by super.initView with a grid adaptor bound to the header
         // grid instead of the list.
         adaptor = new JingHuaGridItemAdaptor(getActivity());
-        View vg = LayoutInflater.from(getActivity()).inflate(R.layout.aappfactory_album_itemgridview, null);
-        albumItemHolder = new JingHuaItemViewHolder(vg);
+        albumGridContainer = LayoutInflater.from(getActivity()).inflate(R.layout.aappfactory_album_itemgridview, null);
+        albumItemHolder = new JingHuaItemViewHolder(albumGridContainer);
         albumItemHolder.leftImgView.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())
                 .getMainColor());
         albumItemHolder.catalogName.setText(R.string.wanqijiemu);
@@ -58,7 +64,10 @@
         // Clearing the list adapter leaves only the header content visible, so all articles appear
         // in the grid.
         mCatalogContentItemListView.setAdapter(null);
-        headerViewContainer.addView(vg);
+        headerViewContainer.addView(albumGridContainer);
+        // The grid section stays hidden until a response brings articles, so its title does not
+        // sit above an empty grid.
+        albumGridContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,42 +99,71 @@
         return AlbumItemDataInvokeCallBack.class;
     }
 
+    /**
+     * Rebuilds the single banner item from the topic's logo and name.
+     */
+    protected void bindTopicBanner(TopicDetailDataReciver result) {
+        banner.cleanAll();
+        banner.addItem(result.logo, result.name, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        banner.updateLayout();
+    }
+
+    /**
+     * Adds one page of articles to the grid. If the adaptor has no list yet, it adopts the
+     * result's list.
+     */
+    protected void appendArticles(TopicDetailDataReciver result) {
+        if (adaptor.getListContentData() == null) {
+            adaptor.setListContentData(result.articleList);
+        } else {
+            adaptor.getListContentData().addAll(result.articleList);
+        }
+    }
+
+    protected boolean hasArticles() {
+        return adaptor.getListContentData() != null && !adaptor.getListContentData().isEmpty();
+    }
+
+    /**
+     * Shows the banner only for a topic the server found, the grid section only while it holds
+     * articles, and the empty view only when neither has anything to show. Hidden parts are
+     * collapsed so they leave no gap in the header.
+     */
+    protected void updateContentVisibility() {
+        boolean articlesLoaded = hasArticles();
+        banner.setVisibility(topicFound ? View.VISIBLE : View.GONE);
+        albumGridContainer.setVisibility(articlesLoaded ? View.VISIBLE : View.GONE);
+        mEmptyContent.setVisibility(!topicFound && !articlesLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public class AlbumItemDataInvokeCallBack extends BaseDataInvokeCallBack<TopicDetailDataReciver> {
         @Override
         public void success(TopicDetailDataReciver result) {
             if (adaptor != null) {
                 isLoading = false;
-                // Paging stays available only while the server reports more results.
-                mCatalogContentItemListView.setPullLoadEnable(result.more);
-                String topicName = result.name;
+                boolean pageHasArticles = result.state && result.articleList != null
+                        && !result.articleList.isEmpty();
+                // Paging stays available only while the server reports more results and the last
+                // page actually brought articles.
+                mCatalogContentItemListView.setPullLoadEnable(result.more && pageHasArticles);
                 if (pageNum == 1) {
-                    banner.cleanAll();
-                    banner.addItem(result.logo, topicName, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-                    banner.updateLayout();
-                    // On page 1 the existing list is emptied in place; if the adaptor has no list
-                    // yet, the next step adopts the result's list.
+                    // Page 1 decides whether the topic exists and starts the grid over in place;
+                    // if the adaptor has no list yet, appending adopts the result's list.
+                    topicFound = result.state;
+                    bindTopicBanner(result);
                     if (adaptor.getListContentData() != null) {
                         adaptor.getListContentData().clear();
                     }
                 }
-                if (adaptor.getListContentData() == null) {
-                    adaptor.setListContentData(result.articleList);
-                } else {
-                    adaptor.getListContentData().addAll(result.articleList);
+                // A later page that fails or comes back empty leaves the loaded articles alone.
+                if (pageHasArticles) {
+                    appendArticles(result);
                 }
                 adaptor.notifyDataSetChanged();
                 mLoadingView.setVisibility(View.GONE);
                 mCatalogContentItemListView.stopLoadMore();
                 mCatalogContentItemListView.stopRefresh();
-                // INVISIBLE hides the banner but keeps its space in the header, whereas the empty
-                // view is fully toggled.
-                if (!result.state) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.INVISIBLE);
-                } else {
-                    mEmptyContent.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
         }
     }
